A mode chosen with a command stays set for as long as the server runs. A player can pick the private or info mode, wander off, and many minutes later claim or inspect a cart by accident with the cart card. Only using the card or running another command clears it. Server owners should be able to set an optional timeout, in seconds, in the plugin configuration. A mode older than that should behave as if none had been picked, and the player should be told it lapsed. With no timeout set, modes should keep working as they do today.

Player modes live in `playermodes`, a map from player name to a `PlayerMode` ordinal. `SetPlayerMode` overwrites the entry. `GetPlayerMode` puts `PlayerMode.None.ordinal()` for an unknown name and then returns whatever is stored. The map's own comment says entries are overwritten but never removed, and nothing records when a mode was chosen. Once a command sets `Private` or `Info`, it stays in force until something sets it back. In the program, that happens in the interaction listener, which resets the player to `None` after acting on a cart.

That is the gap. A pending mode is a kind of armed state, and it never disarms by itself. The command handler sets `Private` or `Info` and nothing else. So a player who types the command and does not follow through carries the armed mode indefinitely. The next cart they touch with the card gets claimed or inspected, whether they still mean it or not.

Only the time the mode was set is needed. I keep it in a second map, `modetimes`, keyed by player name like `playermodes`, holding `System.currentTimeMillis()` as a `Long`. I considered folding the timestamp into the stored value, for instance by packing it into a long or storing a small object. That would change the type of the public `playermodes` field. Callers compare `GetPlayerMode(player)` against ordinals, and that field is public, so its shape should stay as it is. A parallel map leaves every existing read and write untouched.

`SetPlayerMode` records the time for any mode other than `None` and drops the timestamp when the mode is `None` or null. `None` is the resting state and should never expire into anything. Clearing its timestamp also keeps the new map from growing the way `playermodes` does. The value written to `playermodes` is exactly what it was before, so the listener's reset to `None` and the commands' `Private` and `Info` still store the same integers.

`GetPlayerMode` keeps its first-sight behaviour. Then it asks a small helper, `isModeExpired`, whether the stored timestamp is at least `modeTimeout` milliseconds old. If it is, it writes `None` back, removes the timestamp, tells the player in the plugin's red colour that the mode timed out, and returns the stored value, which is now `None`'s ordinal. Because the timestamp is removed on expiry, the message is sent once, not on every later call. The listener also logs the mode right after resetting it to `None`. That call finds no timestamp and stays silent.

The timeout comes from the plugin configuration under `mode-timeout-seconds`, read with `getConfig().getLong(..., 0)`. It is converted to milliseconds. Zero, a negative value or a missing key all mean no expiry, so an existing server that never sets the key behaves exactly as before. I read it in `createSource` right after `source.reload()`, so both enabling the plugin and the reload command pick it up. Whether the configuration is actually re-read from disk on reload depends on `DataSource.reload()`. It probably refreshes the configuration, but that still has to be checked. If it does not, a changed timeout only takes effect on the next enable.

The check lives in `GetPlayerMode` and not in a repeating scheduler task. The listener already calls `GetPlayerMode` before acting on a mode. Checking lazily there costs nothing when no one is interacting, and it cannot race with a mode being set. A scheduled sweep would also need extra lifecycle handling on disable and reload. The lazy check needs none.

Here is an example with `mode-timeout-seconds: 60`. A player runs the private command at 1,000,000 ms, and `modetimes` holds 1,000,000. At 1,030,000 the difference is 30,000, below 60,000, so `GetPlayerMode` returns 1, the same as today. At 1,060,000 the difference is 60,000, which meets the `>=` bound. The player sees the timeout message and the method returns 0. Today the same call returns 1 at any time. With the key absent, `modeTimeout` is 0, `isModeExpired` returns false at once, and both calls return 1, unchanged from today.

A few edge cases. `playermodes` is public, so code that writes it directly bypasses `SetPlayerMode` and leaves no timestamp. Such a mode never expires, which matches today's behaviour rather than inventing an age for it. A timeout changed by a reload applies to modes already pending, measured from when each was set. That is the natural reading of the option. Names are the keys, just as in `playermodes`, so a player who relogs keeps both the mode and its age.

Passing null to `SetPlayerMode` still stores null in `playermodes` as before. It only removes the timestamp, so I introduce no new failure there. The unboxing in `GetPlayerMode` behaves as it already did for such a value.

Nothing else has to change. The enum, the recipe, the card data value and `onCommand` are untouched. The command handler and listener keep calling `SetPlayerMode` and `GetPlayerMode` with ordinals. The field comment on `playermodes` gains a sentence saying an old mode reads back as `None`, so it stays accurate.

A test should pin down three things with a controllable clock or a short timeout. First, with the timeout unset, a set mode is still returned after any delay. Second, with a timeout, the mode is returned before the limit and `None` is returned at or after it, with exactly one message to the player. Third, setting `None` explicitly never produces the timeout message later. It is also worth checking that a fresh `SetPlayerMode` after an expiry restarts the clock.

@@ -25,9 +25,20 @@
 		
 	/**
 	 * Values are PlayerMode ordinals, not enum constants; entries are overwritten but never
-	 * removed.
+	 * removed. A mode older than the configured timeout reads back as None.
 	 */
 	public HashMap<String, Integer> playermodes = new HashMap<String,Integer>();
+
+	/**
+	 * Time in milliseconds at which each player's current mode was set. Only modes other than
+	 * None have an entry here.
+	 */
+	private HashMap<String, Long> modetimes = new HashMap<String,Long>();
+
+	/**
+	 * How long a mode stays active, in milliseconds; 0 means it never expires.
+	 */
+	private long modeTimeout = 0;
 
 	public static enum PlayerMode {
 		None(0),
@@ -65,10 +76,21 @@
 			source = new DataSource(this);
 		}
 		source.reload();
+		loadModeTimeout();
 	}
 	
 	public void reload(){
 		createSource();
+	}
+	
+	private void loadModeTimeout(){
+		// Missing, zero or negative values keep modes active until they are used or replaced.
+		long seconds = getConfig().getLong("mode-timeout-seconds", 0);
+		if (seconds > 0){
+			modeTimeout = seconds * 1000;
+		} else {
+			modeTimeout = 0;
+		}
 	}
 	
 	
@@ -100,10 +122,29 @@
     		// null.
     		playermodes.put(name, PlayerMode.None.ordinal());
     	}
+    	if(isModeExpired(name)){
+    		// An expired mode falls back to None, as if the player had never picked one.
+    		playermodes.put(name, PlayerMode.None.ordinal());
+    		modetimes.remove(name);
+    		player.sendMessage(red + "Your card mode timed out, use the command again.");
+    	}
     	return playermodes.get(name);
     }
     public void SetPlayerMode(Player player, Integer mode){
-    	playermodes.put(player.getName(), mode);
+    	String name = player.getName();
+    	playermodes.put(name, mode);
+    	if(mode != null && mode.intValue() != PlayerMode.None.ordinal()){
+    		modetimes.put(name, System.currentTimeMillis());
+    	} else {
+    		modetimes.remove(name);
+    	}
+    }
+    
+    private boolean isModeExpired(String name){
+    	if(modeTimeout <= 0 || !modetimes.containsKey(name)){
+    		return false;
+    	}
+    	return System.currentTimeMillis() - modetimes.get(name) >= modeTimeout;
     }
 	
 	public void onDisable() {
